Saving OLT base configuration does not respect the order in which the saves are made. Two saves started shortly after each other can be in flight together, so an older value may reach the server last and overwrite the newer one. A LAN or wifi list can also change between the save call and the moment its request is built.

Updates should go out one at a time, in call order, across all screens, with the values given at the call. It is acceptable that a save waits for an earlier one, and that it is not sent if cancelled while waiting. Results, request content and reads stay as they are.

Each of the five update methods opens its own withContext(Dispatchers.IO) block, builds a Gson, serializes an OltBasicConfig and posts it to the same update path. Nothing connects one call to the next. The class comment even presents this as a feature: calls can run concurrently without sharing anything. That is harmless for requests that are independent of each other, but these requests all write to one configuration record per project.

The cause of the ordering problem is that Dispatchers.IO is a thread pool. When two coroutines enter these blocks shortly after each other, they can land on two threads, and both HttpUtils.postByPath calls can be under way at once. The order in which the requests arrive is then decided by thread scheduling and the network, not by the order in which the user saved. A dropped older value would do no harm, but an older value that arrives last replaces the newer one, and both calls may still report success.

Take oltPreConfigName("A-1", 7) followed at once by oltPreConfigName("A-2", 7). Under the present lines both bodies are built and posted independently, so the server may process "A-2" first and "A-1" second, which leaves project 7 named "A-1". With the new lines the second call waits until the post for "A-1" has returned, and only then sends "A-2". The stored name is therefore "A-2", provided both posts are answered normally.

There is a second, smaller gap in the same place. The LAN and wifi lists are serialized inside the IO block, which runs after the dispatcher switch. If a caller passes a mutable list with two items and removes one right after launching the save, the body may contain one item instead of two, or iteration may fail while the list is changing. Making a call wait for an earlier one would widen that window considerably, so the two points have to be solved together. I serialize first, in the caller's context, and wait afterwards, so a list that holds two items at the call is sent with two items.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for withContext. It suspends instead of blocking a thread, and it is fair, so waiting callers are resumed first in, first out. The lock has to be taken before withContext rather than inside it. If it were taken inside, the pool would still decide which of two calls reaches the lock first, and the order could be lost before the lock helps.

The lock cannot be an instance field. The view models for the name, sync cycle, LAN, wifi and telephone settings each create their own OltBasicPreConfigRepository, so a lock per instance would never see the saves of another screen. I put it in a private companion object, which all instances share. I considered one lock per project id, but that needs a map that grows or has to be cleaned up, while one user rarely saves two projects in the same moment. The price is that saves for different projects also wait for each other, and I accept that.

Because the five methods differ only in the OltBasicConfig they build, the serialization, the lock and the post move into one private function. This also prevents a later section method from skipping the lock by accident. Each public method keeps its signature and returns the HttpRequestResult unchanged, so the existing callers compile as before. The authorization is still read immediately before the post, now after the wait, so a token that was replaced meanwhile is the one used.

Cancellation needs some thought. If a coroutine is cancelled while its post is running, withContext still waits for the blocking call to finish, so the lock is not released early and the next save cannot overtake it. If a coroutine is cancelled while it waits for the lock, its update is not sent. Today a call that is cancelled before its block is dispatched is not sent either, but the window becomes longer. If a post throws, withLock releases the lock and the exception reaches the caller.

One limit remains. If a request times out on the client, the server may still process it after the next one, and no lock on this side can prevent that. A slow request also delays the saves behind it, for as long as the timeout in HttpUtils allows; that value should be checked. Serializing on the caller's thread costs little, since the object is small, but the file comment must now say that the requests, not all of the work, run on the IO dispatcher.

A test should hold the first post open, start a second save from another repository instance, and check that the second post begins only after the first has returned. Another should change a list while its save is waiting and check that the body still contains the original items. A third should let one post throw and confirm that the next save still goes out.

@@ -2,13 +2,15 @@
  * Updates and reads a project's OLT base configuration through the cloud gateway. Each update
  * method fills only one section of an OltBasicConfig with the project id and leaves the others
  * null. It serializes the object with Gson and posts it to the same update path. Reading fetches
- * the whole configuration by project id from the info path. Every call runs on the IO dispatcher,
+ * the whole configuration by project id from the info path. Every request runs on the IO dispatcher,
  * so callers suspend instead of blocking.
  */
 package lanberix.pims.com.data
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lanberix.pims.com.MyApplication
 import lanberix.pims.com.data.bean.OLtPreConfigLanItemConfig
@@ -19,38 +21,48 @@
 import lanberix.pims.com.util.HttpUtils
 
 /**
- * Holds no state, and each method builds its own Gson, so calls can run concurrently without
- * sharing anything.
+ * Updates from all instances share one lock, so they are sent one at a time and in the order in
+ * which they were called. Reads do not wait for that lock.
  */
 class OltBasicPreConfigRepository {
+
+    private companion object {
+        // Shared by all instances, because each view model creates its own repository.
+        val updateMutex = Mutex()
+    }
+
+    /**
+     * 按调用顺序逐个提交 Olt 基础配置更新
+     */
+    private suspend fun postUpdate(cfg: OltBasicConfig) : HttpRequestResult{
+        // Serialized before waiting, so the body holds the values as they were at the call.
+        val currentConfig = Gson().toJson(cfg)
+        // The lock is taken before the dispatcher switch, because the IO threads would not keep
+        // the call order. Mutex resumes waiting callers first in, first out.
+        return updateMutex.withLock {
+            withContext(Dispatchers.IO){
+                // The authorization is read from MyApplication.curAuthorization just before the
+                // request, so a token set while waiting is used. The HttpRequestResult is
+                // returned unchanged.
+                HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
+            }
+        }
+    }
 
     /**
      * Olt 配置名称
      */
     suspend fun oltPreConfigName(name: String, prjId: Long) : HttpRequestResult{
-        return withContext(Dispatchers.IO){
-            val gson =  Gson()
         // The other four section slots are null, and Gson omits null fields by default, so the
         // request body carries only the name and the project id.
-        val cfg = OltBasicConfig(name, null, null, null, null, prjId)
-        val currentConfig = gson.toJson(cfg)
-            // The authorization is read from MyApplication.curAuthorization at call time, so a
-            // token set later applies to the next request. The HttpRequestResult is returned
-            // unchanged.
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
-        }
+        return postUpdate(OltBasicConfig(name, null, null, null, null, prjId))
     }
 
     /**
      * Olt 配置自动同步周期
      */
     suspend fun oltPreConfigSyncCycle(cycleValue: Int, prjId: Long) : HttpRequestResult{
-        return withContext(Dispatchers.IO){
-            val gson =  Gson()
-        val cfg = OltBasicConfig(null, cycleValue, null, null, null, prjId)
-        val currentConfig = gson.toJson(cfg)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
-        }
+        return postUpdate(OltBasicConfig(null, cycleValue, null, null, null, prjId))
     }
 
 
@@ -58,27 +70,17 @@
      * Olt 配置LAN口配置信息
      */
     suspend fun oltPreConfigLanConfig(lanList:List<OLtPreConfigLanItemConfig>, prjId: Long) : HttpRequestResult{
-        return withContext(Dispatchers.IO){
-            val gson =  Gson()
         // An empty list is serialized as [] rather than omitted, so it is sent to the server,
         // unlike a null section.
-        val cfg = OltBasicConfig(null, null, lanList, null, null, prjId)
-        val currentConfig = gson.toJson(cfg)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
-        }
+        return postUpdate(OltBasicConfig(null, null, lanList, null, null, prjId))
     }
 
     /**
      * Olt 配置无线配置信息
      */
     suspend fun oltPreConfigWifiConfig(wifiList:List<OltPreConfigWifiItemConfig>, prjId: Long) : HttpRequestResult {
-        return withContext(Dispatchers.IO){
-            val gson =  Gson()
         // The wifi list takes the fourth slot, and, as with LAN, an empty list is still sent.
-        val cfg = OltBasicConfig(null,null,   null, wifiList, null, prjId)
-        val currentConfig = gson.toJson(cfg)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
-        }
+        return postUpdate(OltBasicConfig(null, null, null, wifiList, null, prjId))
     }
 
     /**
@@ -92,15 +94,10 @@
         vlan_id: Int,
         prjId: Long
     ): HttpRequestResult{
-         return withContext(Dispatchers.IO){
-        val gson =  Gson()
         // The five telephone values are passed by position, so their order must match the
         // OLtPreConfigTelConfig constructor.
         val inEntry = OLtPreConfigTelConfig(enable, registrarserver, transferport, reregtime, vlan_id)
-        val cfg = OltBasicConfig(null,null,   null, null, inEntry, prjId)
-        val currentConfig = gson.toJson(cfg)
-            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/project/optical/base/config/update", currentConfig, MyApplication.curAuthorization)
-        }
+        return postUpdate(OltBasicConfig(null, null, null, null, inEntry, prjId))
     }
 
 
